When the list of managed shops cannot be read, the quality screen says nothing. A manager then sees zeros and the empty message, or after a refresh figures for an outdated shop list, and cannot tell a failure from a quiet month. Any load that cannot read the shops or scans should say so and offer a retry until it is dealt with. Earlier figures should stay visible, and with none to show the summary must not look like real numbers. A missing user record should count as having no shops. Leaving the screen mid-load should end the load without an error message.

The weak point is how the load passes results between its steps. loadManagedVanShops writes into managedVanShops, loadQualityMetrics reads that field and writes two more, and updateQualityUI reads those. Nothing in this chain says whether a value comes from the present run, an earlier run or the initial declaration, so a failed step looks the same as a step with nothing to report.

The shop step shows this most clearly. Its catch logs the exception and returns normally, and the field starts as listOf<String>(). Take a manager with two shops whose very first read of the user document fails. The field is still empty, loadQualityMetrics takes its isEmpty branch, overallQualityMetrics becomes a default QualityMetrics, and the UI step runs as if all went well. As the comment in that branch says, the summary shows zeros and the screen shows the empty message. The outer catch never runs, so the manager gets no hint of a failure.

On a refresh the same failure goes wrong in another way. Suppose the earlier list held shop A and the manager now manages A and B. If the user document cannot be read, the field still holds only A, fresh scans are tallied for A alone, and the result is presented as complete. That is arguably worse than zeros, because the numbers look plausible.

I want each step to return its result instead. loadManagedVanShops returns a list or throws, and loadQualityMetrics takes that list and returns a small QualityReport holding the rows and the overall entry. updateQualityUI takes the report as its argument. A report can then exist only if both the shop and the scan step succeeded in the same run, and that is the property I am after.

A smaller fix would be to rethrow from the shop step and keep the fields. That cures the silent failure, but the metrics catch would still wipe both metric fields while the screen goes on showing the old numbers. After a failed refresh over 10 lines, the summary reads 10 and the field behind it reads 0. With a returned report there is no such second copy to disagree, and the catch only has to log and pass the error on.

I keep the parameter name managedVanShops and the property names vanShopQualityMetrics and overallQualityMetrics. The tallying between the head and the tail of loadQualityMetrics can then stay as it is, which matters because I do not want the counts to move. The final QualityMetrics is built from the same five values, with the label "Overall".

A missing user document needs a decision of its own. Today it leaves the field untouched, so a first load shows no shops and a refresh goes on with the old list. I treat it as no shops in both cases: the read succeeded and there is simply nothing to manage. That changes the refresh case, so the task has to say it. An absent managedVanShops entry already gives an empty list and still does.

The error message itself is a short Toast with no way forward. Once it disappears, nothing on screen says that the figures are out of date. I replace it with a Snackbar carrying the same text, "Error loading quality data", which stays until it is dismissed and has a Retry action. Retry turns on the refresh spinner and starts the same load. Each new load first dismisses the old error, so a pull-to-refresh that succeeds does not leave a stale complaint behind.

What stands in the summary after a failure depends on whether this view has ever been filled. If it has, the old figures are the best information available and they stay. If it has not, the text views hold whatever the layout gives them, probably zeros or sample text. I put a dash in the five summary texts and set the progress bar to 0. A boolean, figuresShown, set when a report is drawn, is enough to tell the two cases apart.

The other false signal comes from the scope. The launch uses the fragment's own lifecycleScope, which outlives the view when the fragment goes on the back stack. If the load finishes then while the activity is still there, updateQualityUI writes to dead views, and in the incomplete-data notice it reaches view!!. With a graded ratio under 50 that throws a null pointer exception inside the try, and the manager gets an error Toast on another screen for a load that worked.

Launching in viewLifecycleOwner.lifecycleScope ends the work together with the view. It does mean that CancellationException can now arrive in the catch blocks, and it is an ordinary Exception subtype. Without a separate branch, leaving the screen would be handled as a failure. So the shop step, the metrics step and the outer block each rethrow it before the general catch, with no log line and no message. The view!! becomes requireView(), which holds because the UI step now only runs while the view exists.

A lasting Snackbar needs clean-up too, since it may be attached above the fragment's own view and its Retry action uses the view's lifecycle owner. onDestroyView dismisses it, drops the reference and resets figuresShown, because a recreated view starts with no figures. The view's scope is cancelled before onDestroyView is called, so no late load can put a new Snackbar up afterwards.

I leave the settings step alone. The comment above the launch says that it catches its own errors, and the figures here do not depend on its result as far as the metrics call shows, so a settings failure should not block the counts. If cancellation is swallowed there, the next await in the shop step throws it again. The dashboard creates the fragment with ManagerQualityFragment() and no arguments, and that still works.

Tests should pin down the cases that look alike today. A failing user read on first load must give dashes and a Retry, not zeros and the empty message. The same failure after a load of 10 lines must leave 10 on screen. A missing user document must give zeros and the empty message with no error. Two more are worth having: a failure followed by a successful Retry must end with the error gone and the spinner stopped, and destroying the view in the middle of a load must show nothing at all.

@@ -2,11 +2,12 @@
  * Shows a manager a month-to-date count of scanned lines across the van shops they manage, graded
  * as quality, non-quality or flagged, with a summary for all shops and a list with one row per
  * shop. onViewCreated binds the views and then starts loadQualityData, which runs three steps in
- * order inside lifecycleScope: it loads the dealer's settings from Financial_settings, reads the
- * shop IDs from the user's document, then fetches each shop document and this month's
- * scan_activations and tallies them. The tallies are stored in mutable fields, and updateQualityUI
- * reads those fields, so it only runs after the loads finish. Swipe-to-refresh runs the same load
- * again and overwrites the fields.
+ * order inside the view's lifecycleScope: it loads the dealer's settings from Financial_settings,
+ * reads the shop IDs from the user's document, then fetches each shop document and this month's
+ * scan_activations and tallies them. The tallies come back as one QualityReport, which
+ * updateQualityUI draws. If the shops or scans cannot be read there is no report: the figures
+ * already on screen stay and an error with a retry is shown. Swipe-to-refresh runs the same load
+ * again.
  */
 package com.example.virgin
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +29,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.util.Calendar
@@ -58,8 +59,8 @@
     // Summary Cards
     private lateinit var totalLinesText: TextView
     /**
-     * The summary views are filled only from overallQualityMetrics and never from the per-shop
-     * list.
+     * The summary figures come only from the report's overallQualityMetrics and never from the
+     * per-shop list. If the first load fails, showLoadError puts dashes here instead.
      */
     private lateinit var qualityCountText: TextView
     private lateinit var nonQualityCountText: TextView
@@ -70,14 +71,25 @@
     // Adapter
     private lateinit var qualityAdapter: ManagerQualityAdapter
 
+    /**
+     * The result of one complete load. It only exists if both the shops and the scans were read.
+     */
+    private class QualityReport(
+        val vanShopQualityMetrics: List<QualityMetrics>,
+        val overallQualityMetrics: QualityMetrics
+    )
+
     // Data
-    private var managedVanShops = listOf<String>()
-    /**
-     * The loaders write these fields and updateQualityUI reads them. Until the first load
-     * completes they hold empty or default values.
-     */
-    private var vanShopQualityMetrics = listOf<QualityMetrics>()
-    private var overallQualityMetrics = QualityMetrics()
+    /**
+     * True once a report has been drawn in the current view. Until then a failed load has no
+     * earlier figures to leave on screen.
+     */
+    private var figuresShown = false
+    /**
+     * The error of the last failed load. It stays up until the next load starts, the user
+     * dismisses it or the view is destroyed.
+     */
+    private var errorSnackbar: Snackbar? = null
     /**
      * Set on every load. If the query fails, it falls back to an all-default instance.
      */
@@ -109,6 +121,17 @@
         loadQualityData()
     }
 
+    /**
+     * The retry action needs a live view, so the error must not outlast it. A recreated view
+     * starts without figures.
+     */
+    override fun onDestroyView() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        figuresShown = false
+        super.onDestroyView()
+    }
+
     private fun initializeViews(view: View) {
         swipeRefreshLayout = view.requireViewById(R.id.swipeRefreshLayout)
         qualityRecyclerView = view.requireViewById(R.id.qualityRecyclerView)
@@ -156,19 +179,24 @@
     private fun loadQualityData() {
         Log.d("ManagerQuality", "🚀 Starting quality data loading...")
 
+        // A new attempt makes the previous error out of date.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
         // The three loads run in sequence, because the metrics step needs the shop list from the
-        // previous step. The settings and shop loads catch their own errors; a failed metrics
-        // load reaches the outer catch, which shows the error.
-        lifecycleScope.launch {
+        // previous step. The settings load catches its own errors; a failed shop or metrics load
+        // reaches the outer catch, which shows the error. The scope ends with the view, so
+        // leaving the screen cancels the load.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // 1. Load financial settings
                 loadFinancialSettings()
 
                 // 2. Load managed van shops for this manager
-                loadManagedVanShops()
+                val managedVanShops = loadManagedVanShops()
 
                 // 3. Load quality metrics for managed van shops
-                loadQualityMetrics()
+                val report = loadQualityMetrics(managedVanShops)
 
                 Log.d("ManagerQuality", "✅ All quality data loaded successfully")
 
@@ -176,9 +204,12 @@
                 // has lost its activity, the UI update is dropped.
                 runOnUiThread {
                     hideLoadingState()
-                    updateQualityUI()
+                    updateQualityUI(report)
                 }
 
+            } catch (e: CancellationException) {
+                // The view is gone. This is not a failure, and there is nothing left to update.
+                throw e
             } catch (e: Exception) {
                 Log.e("ManagerQuality", "❌ Error loading quality data: ${e.message}")
                 Log.e("ManagerQuality", "❌ Stack trace: ${e.stackTraceToString()}")
@@ -186,9 +217,41 @@
                 runOnUiThread {
                     hideLoadingState()
                     swipeRefreshLayout.isRefreshing = false
-                    Toast.makeText(context, "Error loading quality data", Toast.LENGTH_SHORT).show()
+                    showLoadError()
                 }
             }
+        }
+    }
+
+    /**
+     * Figures from an earlier load stay on screen. If there are none, the summary shows dashes,
+     * because zeros would read as a month without scans.
+     */
+    private fun showLoadError() {
+        if (!figuresShown) {
+            val summaryTexts = listOf(
+                totalLinesText, qualityCountText, nonQualityCountText,
+                flaggedCountText, qualityPercentageText
+            )
+            for (summaryText in summaryTexts) {
+                summaryText.text = "–"
+            }
+            qualityProgressBar.progress = 0
+        }
+
+        errorSnackbar = Snackbar.make(
+            requireView(),
+            "Error loading quality data",
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            setAction("Retry") {
+                // Setting the spinner in code does not call the refresh listener.
+                swipeRefreshLayout.isRefreshing = true
+                loadQualityData()
+            }
+            setActionTextColor(resources.getColor(R.color.white, null))
+            setBackgroundTint(resources.getColor(R.color.orange, null))
+            show()
         }
     }
 
@@ -247,10 +310,10 @@
     }
 
     /**
-     * If the user document is missing or the read fails, managedVanShops is not reset. On a
-     * refresh, the list from the previous load stays in use.
-     */
-    private suspend fun loadManagedVanShops() {
+     * Returns the shop IDs from the user's document. A missing document means no shops. A failed
+     * read is passed on, because an empty list would look like a manager without shops.
+     */
+    private suspend fun loadManagedVanShops(): List<String> {
         try {
             val userId = securePrefs.getUserId() ?: ""
             val userDoc = db.collection("users").document(userId).get().await()
@@ -260,21 +323,23 @@
                 val shops = userDoc.get("managedVanShops") as? List<String>
                 // A field that is absent or is not a list gives an empty list. The cast does not
                 // check that the elements are strings.
-                managedVanShops = shops ?: emptyList()
-            }
+                return shops ?: emptyList()
+            }
+            return emptyList()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("ManagerQuality", "Error loading managed van shops: ${e.message}")
-        }
-    }
-
-    private suspend fun loadQualityMetrics() {
+            throw e
+        }
+    }
+
+    private suspend fun loadQualityMetrics(managedVanShops: List<String>): QualityReport {
         try {
-            // With no shops, both results are reset, so the summary shows zeros and the screen
+            // With no shops, the report is empty, so the summary shows zeros and the screen
             // shows the empty message.
             if (managedVanShops.isEmpty()) {
-                vanShopQualityMetrics = emptyList()
-                overallQualityMetrics = QualityMetrics()
-                return
+                return QualityReport(emptyList(), QualityMetrics())
             }
 
             // Uses the device's default time zone, so "start of month" is local midnight on day 1
@@ -300,7 +365,7 @@
             // The month start is local midnight on day 1, in epoch milliseconds. The scan query
             // compares it against a numeric "timestamp" field. Firestore limits how many values
             // whereIn accepts, so the shops go ten to a query. A query that fails lands in the
-            // catch below, which empties the metrics and passes the error on.
+            // catch below, which logs the error and passes it on.
             val monthStartTimestamp = calendar.timeInMillis
 
             // Get all scan activations for managed van shops this month
@@ -383,11 +448,9 @@
                 }
             }
 
-            // Both fields are replaced together, so the UI never mixes old rows with new totals.
-            vanShopQualityMetrics = vanShopMetricsList
             // The overall entry has no location and the label "Overall". It feeds only the summary
             // cards.
-            overallQualityMetrics = QualityMetrics(
+            val overallMetrics = QualityMetrics(
                 vanShop = "Overall",
                 totalLines = totalLines,
                 qualityCount = totalQuality,
@@ -395,20 +458,27 @@
                 flaggedCount = totalFlagged
             )
 
+            // Both parts are returned together, so the UI never mixes old rows with new totals.
+            return QualityReport(vanShopMetricsList, overallMetrics)
+
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("ManagerQuality", "Error loading quality metrics: ${e.message}")
-            vanShopQualityMetrics = emptyList()
-            overallQualityMetrics = QualityMetrics()
             // loadQualityData shows the error instead of empty figures.
             throw e
         }
     }
 
     /**
-     * Runs only after a successful load. It reads the fields set by loadQualityMetrics and ends
-     * the refresh spinner.
-     */
-    private fun updateQualityUI() {
+     * Runs only after a successful load. It draws the report from loadQualityMetrics and ends the
+     * refresh spinner.
+     */
+    private fun updateQualityUI(report: QualityReport) {
+        val vanShopQualityMetrics = report.vanShopQualityMetrics
+        val overallQualityMetrics = report.overallQualityMetrics
+        figuresShown = true
+
         // Update summary cards
         totalLinesText.text = overallQualityMetrics.totalLines.toString()
         qualityCountText.text = overallQualityMetrics.qualityCount.toString()
@@ -439,7 +509,7 @@
             // The notice is shown again after each successful load, as long as the ratio stays
             // under 50.
             Snackbar.make(
-                view!!,
+                requireView(),
                 "Quality data may not be available yet. Processing is typically done on Sundays.",
                 Snackbar.LENGTH_LONG
             ).apply {
